When the category request succeeds but the response is not a list, a ClassCastException is thrown on the main thread and the view is never told anything. Report such a response to the view as an error, so the screen can react; list responses must behave as now.

The callback's onResponse receives a plain Object and casts it to List without looking at it. The comment above the cast already admits the consequence: any other type throws ClassCastException on the main thread before the view is called. So neither onVodList nor onError runs, and a screen waiting for one of them gets neither. What becomes of the exception further up depends on the subscriber and still has to be checked, but this callback is the last point that knows both the response and the view.

I want the type decided before the cast, with the mismatch going to view.onError, which is already how this callback reports failures. Catching ClassCastException around the two statements is the other obvious route, but it would also swallow a cast failure raised inside the view's own onVodList and mislabel it as a bad response. Passing an empty list instead would hide the fault and look like a category with no entries. The error text carries the runtime class name, because that is the useful fact when the answer has an unexpected shape.

Null needs care. Casting null to List succeeds today, so onVodList receives null; a bare instanceof test would quietly turn that into an error. I let null through the list branch so that this case keeps its behaviour. Elements inside the list stay unchecked, as they are now. The class header says the callback casts a response for onVodList, so that description has to mention the other outcome as well.

With an ArrayList of three entries, onVodList gets that same list before and after. With the String "busy", the present code throws and the view hears nothing; afterwards onError receives "Unexpected category response type: java.lang.String" and onVodList is not called. A test should pin those two cases plus null. MoviePresenter only takes this class's simple name for its tag, so it is unaffected.

@@ -3,7 +3,8 @@
  * loadCategories fills a parameter map from ServerConfig values and fixed paging, runs the call on
  * the RxJava io scheduler, and receives it on the Android main thread through
  * CategoryListSubscriber. The subscriber is given the repository and an anonymous callback. The
- * callback casts a response to a List for onVodList and passes failure text to onError.
+ * callback passes a List response to onVodList and failure text to onError. A response of any other
+ * type also goes to onError, with a text that names the type.
  */
 package com.zalritix.videoplus.client.core.search;
 
@@ -47,10 +48,15 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // The cast expects a List; a response of any other type throws ClassCastException
-                // on the main thread before the view is called.
-                List vodBeans = (List) response;
-                view.onVodList(vodBeans);
+                // Only a List can be handed to onVodList; a response of any other type is reported
+                // as an error, so the view always hears back. A null response is passed on as is.
+                if (response == null || response instanceof List) {
+                    List vodBeans = (List) response;
+                    view.onVodList(vodBeans);
+                } else {
+                    view.onError("Unexpected category response type: "
+                            + response.getClass().getName());
+                }
             }
 
             @Override
